The keyboard-height check in this watcher is harder to follow than it needs to be. One method reads the window frame, keeps the baseline, works out the keyboard height and calls the listener. The null check on the listener appears in both branches, and the height difference is wrapped in an absolute value it never needs. The layout listener is declared after the constructor that uses it, which forces a comment about initializer order. `release()` repeats the observer lookup and tests a field that is never null. The code should be simplified so each concern stands apart, with identical callbacks and timing.

Today `checkVisibleFrame()` does everything in one body. It builds a `Rect`, asks `contentView` for the window's visible display frame and takes its height. It then handles the first-measurement sentinel and the unchanged-height early return. After that it branches on whether `visibleHeight < fullHeight`. The "shown" branch computes `Math.abs(visibleHeight - fullHeight)` and calls `onKeyboardShown` if a listener is set. The "hidden" branch moves the baseline up to `visibleHeight` and calls `onKeyboardHidden` if a listener is set. The behaviour is right, but the baseline update, the height arithmetic and the listener dispatch are all tangled together. The `listener != null` test appears twice.

The `Math.abs` is noise. It sits inside a branch that has just checked `visibleHeight < fullHeight`, so `fullHeight - visibleHeight` is always positive there. A reader has to stop and wonder which case the absolute value is guarding against, and there is no such case.

The two branches also hide a simple rule. The baseline is the tallest height seen so far, and the keyboard height is the baseline minus the current height. Written that way, the baseline update is `fullHeight = Math.max(fullHeight, visibleHeight)` and the reported value is `fullHeight - visibleHeight`. This is zero when the frame is at or above the baseline, and positive otherwise. One computed number then decides which callback fires. I plan to move that decision into a small dispatch helper that checks the listener once. It calls `onKeyboardShown` with a positive height and `onKeyboardHidden` otherwise. I will also move the frame measurement into its own helper that returns the height, so `checkVisibleFrame()` reads as: measure, apply the sentinel and the unchanged-height filter, update state, notify.

I need to check that the `Math.max` form matches the old branches. If the new height is below the old baseline, the old code leaves `fullHeight` alone and reports `fullHeight - visibleHeight`, which is positive. The new code keeps the same baseline, gets the same positive difference and calls `onKeyboardShown` with it. If the new height equals or exceeds the old baseline, the old code sets `fullHeight = visibleHeight` and reports hidden. `Math.max` gives the same new baseline, the difference is zero, and the dispatch reports hidden. Both cases match.

Take a concrete sequence: a first layout at 1920, then 1200, then 1920 again. Under the present lines, the first call only records 1920 as both `visibleHeight` and `fullHeight`. The second reports shown with 720. The third hits the else branch, keeps `fullHeight` at 1920 and reports hidden. Under the new lines, the first call is handled by the unchanged sentinel block. The second leaves `Math.max(1920, 1200)` at 1920 and dispatches 720, so shown fires with 720. The third computes `Math.max(1920, 1920)` as 1920 and dispatches 0, so hidden fires. Now suppose the frame grows past the baseline, for example to 1980. Today's else branch raises `fullHeight` to 1980 and reports hidden. The new code takes `Math.max(1920, 1980)` as 1980 and dispatches zero, which is also hidden.

The sentinel stays exactly as it is: zero still marks "no measurement yet". A later measurement of exactly 0 behaves as before. `visibleHeight` becomes 0, the difference is positive, shown fires with the full baseline, and the next layout is treated as a first measurement again. I am not changing that quirk, because this is a refactor and not a behaviour change. The comments on the sentinel and the unchanged-height filter stay. The comment that explained the else branch's baseline update now sits above the `Math.max` line, where it is still true.

Part of the constructor's comment exists only because `layoutListener` is declared below the constructor. It explains that field initializers run before the constructor body. That is true, but a reader should not need to know it. I will declare the listener above the constructor and make it `final`, since it is assigned once and never replaced. Then the part of the comment about initializer order goes. The part about needing `setContentView` to have run stays, because it is still the real precondition for `getChildAt(0)`.

Making the listener `final` also pays off in `release()`. The current guard tests `layoutListener != null`, but the field is initialized inline and never reassigned, so that test is always true. I will drop it and keep the `contentView` null check. The API-level branch calls `contentView.getViewTreeObserver()` separately in each arm, so I will look the observer up once into a local and call the right removal method on it. The comment on the two method names stays, because the version split is still there. The trailing `if (listener != null) { listener = null; }` becomes a plain assignment, since clearing an already-null field is harmless.

An alternative would be to keep the two-branch shape and just hoist the listener check to the top of the else/if. That would still leave the baseline update buried in one branch and the redundant `Math.abs` in the other. A larger alternative is to track a separate boolean for keyboard state. That would add state the current design does not need: the height difference already tells shown from hidden. The `Math.max` form keeps the same fields and the same early returns, with less branching.

Nothing public changes. `setListener`, `release` and the `KeyboardListener` interface keep their signatures. The constructor takes the same argument and registers the same listener instance. The new helpers are private. No import changes either: `Rect`, `ViewTreeObserver` and `Build` are already imported, and `Math` needs none. I could not find any other code in the program that uses this class, so no caller needs updating.

A test should pin down the callback sequence for the examples above. The sequence 1920, 1200, 1920 should yield exactly one shown with 720 and one hidden. A repeated identical height should yield no callback. Growing beyond the baseline, say to 1980, should yield hidden. After that, dropping to 1280 should yield shown with 700, proving the baseline was raised. A test with no listener set should confirm that height changes still update the state without throwing. A test should also show that `release()` removes the layout listener and that later layouts produce no callbacks.

Every changed comment is either kept true or trimmed. The constructor comment loses only the now-irrelevant sentence. The baseline comment moves to the line it describes. The Chinese marker for the shown case moves into the dispatch helper above the branch that fires `onKeyboardShown`.

@@ -33,28 +33,23 @@
 
     private View contentView;
 
-    public KeyboardHeightWatcher(Activity activity) {
-        ViewGroup contentViewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
-        // Needs setContentView to have run, since the watched view is the first child of
-        // android.R.id.content. layoutListener is already set here because field initializers run
-        // before the constructor body.
-        contentView = contentViewGroup.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-    }
-
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             checkVisibleFrame();
         }
     };
 
+    public KeyboardHeightWatcher(Activity activity) {
+        ViewGroup contentViewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
+        // Needs setContentView to have run, since the watched view is the first child of
+        // android.R.id.content.
+        contentView = contentViewGroup.getChildAt(0);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
     private void checkVisibleFrame() {
-        Rect visibleFrame = new Rect();
-
-        contentView.getWindowVisibleDisplayFrame(visibleFrame);
-
-        int height = visibleFrame.height();
+        int height = measureVisibleHeight();
         // Zero marks the first measurement, which only records the baseline and reports nothing.
         if (visibleHeight == 0) {
             visibleHeight = height;
@@ -69,23 +64,32 @@
         }
 
         visibleHeight = height;
+        // A height at or above the baseline becomes the new baseline, so later comparisons use
+        // the tallest frame seen.
+        fullHeight = Math.max(fullHeight, visibleHeight);
+        // For example, a full height of 1920 and a visible height of 1200 report a keyboard
+        // height of 720.
+        notifyListener(fullHeight - visibleHeight);
+    }
 
+    private int measureVisibleHeight() {
+        Rect visibleFrame = new Rect();
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.height();
+    }
+
+    /**
+     * keyboardHeight 为 0 表示键盘已收起
+     */
+    private void notifyListener(int keyboardHeight) {
+        if (listener == null) {
+            return;
+        }
         // 键盘已展示
-        if (visibleHeight < fullHeight) {
-            // For example, a full height of 1920 and a visible height of 1200 report a keyboard
-            // height of 720.
-            int keyboardHeight = Math.abs(visibleHeight - fullHeight);
-
-            if (listener != null) {
-                listener.onKeyboardShown(keyboardHeight);
-            }
+        if (keyboardHeight > 0) {
+            listener.onKeyboardShown(keyboardHeight);
         } else {
-            // A height at or above the baseline becomes the new baseline, so later comparisons use
-            // the tallest frame seen.
-            fullHeight = visibleHeight;
-            if (listener != null) {
-                listener.onKeyboardHidden();
-            }
+            listener.onKeyboardHidden();
         }
     }
 
@@ -94,18 +98,17 @@
     }
 
     public void release() {
-        if (contentView != null && layoutListener != null) {
+        if (contentView != null) {
+            ViewTreeObserver observer = contentView.getViewTreeObserver();
             // removeGlobalOnLayoutListener is the pre-API-16 name; removeOnGlobalLayoutListener
             // exists only from API 16.
             if (Build.VERSION.SDK_INT < 16) {
-                contentView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+                observer.removeGlobalOnLayoutListener(layoutListener);
             } else {
-                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                observer.removeOnGlobalLayoutListener(layoutListener);
             }
         }
-        if (listener != null) {
-            listener = null;
-        }
+        listener = null;
     }
 
     public interface KeyboardListener {
